The order-screen tests wait on pager pages whose views may not exist until their tab has been opened. The header promises that waits check the page first, but most of them read the list directly and would trip over a missing view instead of polling again. One wait, for N2 to leave the pending page after a reload, would also pass on a blank list caught mid-refresh. The waits should tolerate pages that are not built yet, and the pending page should be shown to really end up empty and to exclude the other merchant's order.

The header states the rule these tests rest on. A pager page's view can be missing until its tab has been opened, so `list()` may return null, and waits are supposed to check `page()` first. Only some waits follow it. The paging test guards with `list(orders, 3) != null`, and the empty-page waits guard with `page(orders, 2) != null`. The rest do not. `eachStateListsItsOrders`, the start of `confirmingAVoucherMovesTheOrderToConsumed` and `anUnpaidOrderHasNoVoucherToConfirm` all call `shown(list(orders, n))` inside `await` with no null check.

If the page is not there at the first poll, `shown` is handed null. It reads a view, so it probably throws. An exception thrown from the condition most likely ends the wait as a failure instead of counting as "not yet". Page 0 right after `start`, and page 1 in the confirm test, are the risky cases. The confirm test never opens the `tv_pay` tab. It relies on page 1 having been built as a neighbour of page 2, and that depends on how many offscreen pages the pager keeps. Whether these tests pass then hangs on timing rather than on the behaviour under test.

The second weakness is the negative wait `!shown(list(orders, 1)).contains("N2")` after `pull(list(orders, 1))`. It is satisfied by any moment when N2 is not on screen. That includes a list that is blank while the reload is in flight, or a page that never got the new data. It proves nothing about the reload's outcome. After the confirm, page 1 should hold no orders of ME at all, because N2 was its only state-2 order. A firmer end state is page 1 showing its `rl_none` notice, with zero items and no "订单号：N2" text. That mirrors how page 2's empty state is checked already. The page layout is probably shared, so `rl_none` should exist on page 1 as well; that still has to be checked against the layout.

I will put the guard in two small private helpers next to `list()`, rather than repeating `list(...) != null && ...` at every call site. `lists(orders, page, text)` returns false while the page's list is missing and otherwise tests whether `shown` contains the text. `empty(orders, page)` returns false while the page is missing and otherwise tests whether `rl_none` is `VISIBLE`. That condition is currently spelled out twice in full, so the helper replaces the repeated long lambda as well.

Another option is to make `list()` itself return something non-null. It is the header's documented contract that it may return null, and other waits already depend on that. Keeping the check in the wait condition keeps the contract honest.

Take the first wait of `eachStateListsItsOrders` as an example. Suppose page 0's view is not built at the first poll. Today `list(orders, 0)` yields null and `shown(null)` is evaluated, probably failing the test. With the change, `lists(orders, 0, "订单号：N1")` yields false and the wait polls again until the row appears.

For the pending page after the confirm, the old condition is already true once the reload blanks the list. The new `empty(orders, 1)` stays false until the refreshed page settles on its notice. The `assertEquals(0, items(...).size())` and `assertFalse(...contains("订单号：N2"))` that follow then pin the final content.

While touching `eachStateListsItsOrders`, I want to sharpen the check on the other merchant's order. The seed puts order 9 in state 2 under OTHER. The test currently only asserts that "N9" is absent from page 1's text, which would miss a row that renders without its number. Asserting that page 1 holds exactly one record closes that gap, matching the existing one-record assertion on page 0. With the seed as written, ME has a single state-2 order, N2, so the expected count is 1.

Some lines need no change. The waits that already guard stay as they are: the ten-item wait in the paging test, and the later page-3 waits that follow it once the page is known to exist. `row(list(orders, n), ...)` calls made right after a successful `lists` wait are safe, because the page exists by then. The `assertEquals(View.GONE, ...)` on page 2 after its reload stays too, since the guarded wait before it has already proved the page is there.

The unpaid test gets the same guarded wait on page 0 before clicking N1. Its toast assertion is untouched. No assertion is dropped or loosened: every replaced wait but the page-1 one after the reload checks the same text or the same `rl_none` visibility, plus the existence of the page. The new assertions only add constraints, and the header comment stays accurate, because the waits now do check the page first.

@@ -64,22 +64,39 @@
         return view == null ? null : view.findViewById(R.id.myorder_list);
     }
 
+    /**
+     * True once the page exists and its list shows the text; a page that is not built yet reads as
+     * false, so a wait keeps polling instead of failing on a missing view.
+     */
+    private static boolean lists(MyOrderActivity orders, int page, String text) {
+        View view = list(orders, page);
+        return view != null && shown(view).contains(text);
+    }
+
+    /** True once the page exists and shows its empty notice. */
+    private static boolean empty(MyOrderActivity orders, int page) {
+        View view = page(orders, page);
+        return view != null && view.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void eachStateListsItsOrders() throws Exception {
         loggedIn(ME);
         MyOrderActivity orders = start(MyOrderActivity.class);
-        await(() -> shown(list(orders, 0)).contains("订单号：N1"));
+        await(() -> lists(orders, 0, "订单号：N1"));
         String row = shown(row(list(orders, 0), "N1"));
         assertTrue(row, row.contains("客户经理:阿强|") && row.contains("|联系电话:13700000001|座位号:A1|¥88|"));
         // N1 is the only order in state 1, so page 0 holds just one record.
         assertEquals(1, items(list(orders, 0)).size());
         click(orders, R.id.tv_pay);
-        await(() -> shown(list(orders, 1)).contains("订单号：N2"));
+        await(() -> lists(orders, 1, "订单号：N2"));
         assertFalse(shown(list(orders, 1)).contains("N9"));
+        // N2 is the only state 2 order of ME, so page 1 holds just one record and N9 adds none.
+        assertEquals(1, items(list(orders, 1)).size());
         click(orders, R.id.tv_finish);
-        await(() -> page(orders, 2) != null && page(orders, 2).findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
+        await(() -> empty(orders, 2));
         click(orders, R.id.tv_reback);
-        await(() -> shown(list(orders, 3)).contains("订单号：N4"));
+        await(() -> lists(orders, 3, "订单号：N4"));
     }
 
     @Test
@@ -89,8 +106,9 @@
         // Opening the third tab first makes page 2 exist, so it can be refreshed after the
         // confirm.
         click(orders, R.id.tv_finish);
-        await(() -> page(orders, 2) != null && page(orders, 2).findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
-        await(() -> shown(list(orders, 1)).contains("订单号：N2"));
+        await(() -> empty(orders, 2));
+        // Page 1 was never opened here, so the wait must tolerate it not being built yet.
+        await(() -> lists(orders, 1, "订单号：N2"));
         row(list(orders, 1), "N2").performClick();
         MyOrderDetailActivity detail = (MyOrderDetailActivity) follow(orders);
         await(() -> shown(detail.findViewById(R.id.ll_goods)).contains("啤酒2"));
@@ -103,10 +121,14 @@
         click(detail, R.id.tv_next);
         awaitToast("处理成功");
         pull(list(orders, 2));
-        await(() -> shown(list(orders, 2)).contains("订单号：N2"));
+        await(() -> lists(orders, 2, "订单号：N2"));
         assertEquals(View.GONE, page(orders, 2).findViewById(R.id.rl_none).getVisibility());
         pull(list(orders, 1));
-        await(() -> !shown(list(orders, 1)).contains("N2"));
+        // Waiting only for N2 to vanish would also pass on a list that is blank mid-reload, so wait
+        // for page 1 to settle on its empty notice; N2 was its only order.
+        await(() -> empty(orders, 1));
+        assertEquals(0, items(list(orders, 1)).size());
+        assertFalse(shown(list(orders, 1)).contains("订单号：N2"));
 
         // A second confirm on the same screen is refused, since N2 is no longer waiting to be
         // consumed.
@@ -136,7 +158,7 @@
     public void anUnpaidOrderHasNoVoucherToConfirm() throws Exception {
         loggedIn(ME);
         MyOrderActivity orders = start(MyOrderActivity.class);
-        await(() -> shown(list(orders, 0)).contains("订单号：N1"));
+        await(() -> lists(orders, 0, "订单号：N1"));
         row(list(orders, 0), "N1").performClick();
         MyOrderDetailActivity detail = (MyOrderDetailActivity) follow(orders);
         // N1 is unpaid, so confirming it shows a toast straight away.
